When a full-screen interstitial or rewarded ad owned by our own ad classes fails to show, the owner is told the same thing as for a normal dismissal and the error is lost. Code holding the callback should be able to find out, by the time the owner is closed, whether the last ad ended in a failed show and with which error. Existing events and their order must stay as they are.

The failed-show handler receives an AdError, but for kinds 0 and 1 its own comment says the failure is treated exactly like a dismissal: the owner posts a dismiss and closes, and the error is not passed on. Only kinds 2 and up get the code and string form. So an owner of kind 0 or 1 cannot tell an ad that the user watched and closed from one that never appeared, which matters for deciding whether to retry or what to record.

The callback itself is the natural place to keep that information. InterstitialAds and RewardVideoAd each hold theirs in a public final field and build it with themselves as target, so whoever has the owner can already reach the callback. I keep the last error in a private field and offer getShowError() to read it. Passing the error through onFullScreenClosed or adCallbacks would mean changing the signatures of other classes, and a new event would alter what today's listeners see. A constructor taking a listener would also work, but it asks for more wiring to answer a simple question.

Because the owner's field is final, one callback probably serves several ads in turn, so a remembered error must not outlive its ad. I therefore reset it to null on dismissal. Both assignments sit ahead of the switch, so the value is settled before anything is dispatched to the target, and code running inside onFullScreenClosed reads the outcome of the ad that has just ended. While a later ad is still on screen the accessor goes on describing the previous one; the Javadoc says so by speaking of the ad that ended last. Recording for every kind keeps the accessor free of exceptions, even though kinds 2 and up already receive the error.

Take kind 0 and an AdError whose getCode() is 1. Today the owner closes and the code 1 is gone once the handler returns. With the change the owner closes just the same, but getShowError() returns that very object, so getCode() on it gives 1. If the next ad is shown and dismissed normally, getShowError() is null by the time its dismissal is dispatched. Before any ad has ended it is null too, since the field starts out that way.

The comment in the failed-show handler has to change, because the error is no longer simply dropped there. A test should pin down three things for kinds 0 and 1: null on a fresh callback, the same AdError instance when read during the owner's close after a failure, and null again during the close after a later dismissal. These callbacks probably all arrive on the main thread, so I leave the field unsynchronized; a reader on another thread would have to hand the value over itself.

@@ -22,6 +22,10 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * The error of the ad that ended last, or null if it was dismissed normally.
+     */
+    private AdError showError;
 
     public FullScreenCallback(Object target, int kind) {
         this.target = target;
@@ -29,10 +33,24 @@
     }
 
     /**
+     * Tells how the ad that ended last came to its end. The value is set before the target is
+     * notified, so an owner may read it from onFullScreenClosed to tell a failed show from a
+     * dismissal.
+     *
+     * @return the error if that ad failed to show, or null if it was dismissed normally or no ad
+     * has ended yet
+     */
+    public final AdError getShowError() {
+        return showError;
+    }
+
+    /**
      * Called when ad is dismissed.
      */
     @Override
     public final void onAdDismissedFullScreenContent() {
+        // A normal dismissal clears the error an earlier ad may have left behind.
+        showError = null;
         // Kinds 0 and 1 post a dismiss and then call onFullScreenClosed on the owner. The other
         // kinds only signal onAdClosed to their listener.
         switch (kind) {
@@ -72,9 +90,11 @@
      */
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        // For kinds 0 and 1 a failed show is handled exactly like a dismissal: the owner posts a
-        // dismiss and closes, and the error itself is not passed on. Kinds 2 and up receive the
-        // error code and the error's string form through onAdFailedToShow.
+        // Keep the error first, so that it can be read while the target is being notified.
+        showError = adError;
+        // For kinds 0 and 1 a failed show sends the same events as a dismissal: the owner posts a
+        // dismiss and closes, and the error itself is only available through getShowError. Kinds 2
+        // and up also receive the error code and the error's string form through onAdFailedToShow.
         switch (kind) {
             case 0:
                 super.onAdFailedToShowFullScreenContent(adError);
